When a favourites reply reaches the Handler, the receiver cannot tell which request it answers. A paged list result does not say which start and end it covers. A save or delete result does not say which item it concerns. Every message, success or failure, should carry this. List replies should carry the range in arg1 and arg2. Save and delete replies should carry the id in their data bundle under "itemId".

Today every message this request sends is built with a bare handler.obtainMessage(what). This happens in deliverResult (what 119), in deliverDeleteResult (what 164) and in the save, delete and get branches of onResult (what 120, or 119 when the get body yields no holder). The only payload is msg.obj, which holds either a ResultExpCode or a StoreSaleListHolder. Nothing in the message identifies the request. A screen that pages through the list with several get requests has no way to match an incoming holder to its offset. A screen that lets the user delete several items gets "已取消" or a rejection without knowing which item it was for. Callers send get with an offset, and delete or save with a saleId or discoveryId, so both cases are real.

I want one private helper that every send path uses in place of handler.obtainMessage. It takes the what code and stamps the request's identity on the message. For get, which is the operation whose parameters are start and end, it puts start in arg1 and end in arg2. For every other operation it attaches a Bundle holding itemId under the key "itemId". This matches how getParams splits the operations. Any operation other than "get" is sent with the id, so its messages carry the id as well. I use arg1 and arg2 for the range because Message already offers those int slots for free. The id is a String, so it has to go into setData. I leave msg.obj alone because receivers already cast it. The alternative would be to wrap the holder or the ResultExpCode in a new object carrying the range or id, and that would break every receiver that casts obj today.

Some edge cases matter. The helper dereferences handler exactly as the call sites do now. deliverResult and deliverDeleteResult still check handler != null before calling it. The save and delete branches still call it unguarded, as they call obtainMessage unguarded today. Network failures and server rejections pass through deliverResult and deliverDeleteResult, so they get the same tagging as successes. That is the point, because a failed delete is exactly when the receiver needs the id. With the second constructor, start and end stay at their defaults, but those messages take the bundle path and never use arg1 or arg2. The new Bundle import is the only other change needed.

Two examples show the difference. Take a get with start 10 and end 19 whose reply parses. It arrives today as what 120 with arg1 0 and arg2 0. After the change it arrives with arg1 10 and arg2 19, and obj is still the holder. Take a delete of item "42" that hits onNetError. Today it arrives as what 164 and getData() returns an empty bundle. After the change getData().getString("itemId") returns "42", and obj is still the 9998 ResultExpCode. What codes, obj contents and texts all stay as they are.

A test should send get with 0 and 9 and check that arg1 and arg2 on the 120 message are 0 and 9. It should send save for a saleId and check that the "itemId" in the 120 message's data equals that saleId. A rejection for delete should still arrive under 119 and still carry the id.

@@ -9,6 +9,7 @@
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -91,11 +92,29 @@
     }
 
     /**
+     * Obtains a message that tells the receiver which request it answers: for get, arg1 holds
+     * start and arg2 holds end; for any other operation the data bundle holds the item id under
+     * "itemId". msg.obj is left for the caller to fill.
+     */
+    private Message obtainMessage(int what) {
+        Message msg = handler.obtainMessage(what);
+        if ("get".equals(operation)) {
+            msg.arg1 = start;
+            msg.arg2 = end;
+        } else {
+            Bundle data = new Bundle();
+            data.putString("itemId", itemId);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
      * 发送数据结果
      */
     private void deliverResult(ResultExpCode obj) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(119);
+            Message msg = obtainMessage(119);
             msg.obj = obj;
             handler.sendMessage(msg);
         }
@@ -107,7 +126,7 @@
      */
     private void deliverDeleteResult(ResultExpCode obj) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(164);
+            Message msg = obtainMessage(164);
             msg.obj = obj;
             handler.sendMessage(msg);
         }
@@ -146,13 +165,13 @@
             if ("save".equals(operation)) {
                 ResultExpCode tmp = new ResultExpCode();
                 tmp.errorMessage = "已收藏";
-                Message msg = handler.obtainMessage(120);
+                Message msg = obtainMessage(120);
                 msg.obj = tmp;
                 handler.sendMessage(msg);
             } else if ("delete".equals(operation)) {
                 ResultExpCode tmp = new ResultExpCode();
                 tmp.errorMessage = "已取消";
-                Message msg = handler.obtainMessage(120);
+                Message msg = obtainMessage(120);
                 msg.obj = tmp;
                 handler.sendMessage(msg);
             } else if ("get".equals(operation)) {
@@ -162,7 +181,7 @@
                     // For get, a body that yields no holder is reported like a network failure:
                     // 9998, the network-error text and responseCode -1, all under what 119.
                     if (holder == null) {
-                        msg = handler.obtainMessage(119);
+                        msg = obtainMessage(119);
                         ResultExpCode tmp = new ResultExpCode();
                         tmp.errorCode = "9998";
                         tmp.errorMessage = DDOriginalApp.getApp().getString(
@@ -170,7 +189,7 @@
                         tmp.responseCode = -1;
                         msg.obj = tmp;
                     } else {
-                        msg = handler.obtainMessage(120);
+                        msg = obtainMessage(120);
                         msg.obj = holder;
                     }
                     handler.sendMessage(msg);
